The goods list footer can say that rows are loading, that more can be pulled, or that there are no more. It has no way to say that loading the next page failed. Any state other than 1 or 3 reads as "pull for more", so a shopper on a bad connection cannot tell a failure from an idle list. We want a load state 4 for a failed load, with its own footer text, and a screen should be able to opt in to letting a tap on that footer try again. Screens using states 1 to 3 must behave as they do today.

The footer text comes from one nested conditional in onBindViewHolder: loadState 1 gives "正在加载...", 3 gives "没有更多了", and everything else gives "上拉加载更多". The class comment lists the same three meanings. So the adapter knows about loading, idle and finished, and nothing about a load that went wrong.

The cause of the gap is that final else branch. If a screen passes 4 today, setLoadState stores it and redraws, and the footer says "上拉加载更多", exactly as it does for 2. The screen has no better choice after a failed page than 2, which looks as if nothing was attempted, or 3, which is false because more goods may exist. Leaving it at 1 would be worse, since the footer would claim to be loading forever.

The owner of this adapter starts the next page from a scroll check: the last visible item must be the last one, the footer must be showing, and no swipe refresh may be running. Then it sets state 1, and later 2 or 3. After a failure the shopper is probably already at the bottom, so retrying by scroll means moving away and coming back. A tap on the footer is the natural gesture there, and it needs the adapter, because the adapter owns the footer view.

I add the failed state as value 4 and keep 1, 2 and 3 as they are, because the owner passes those as plain numbers. Naming all four as public constants documents the set in one place, and existing calls with literals still compile and mean the same thing. The starting state stays at 2, now written as STATE_MORE. The text choice moves into a small switch whose default is the pull text, so an unknown number such as 7 still reads as it does now.

The retry itself belongs to the screen, since the adapter holds a list and an activity but has no notion of pages or requests. The constructor does receive a page, yet it ignores it, and teaching the adapter to fetch would duplicate what the owner does. A callback interface with a single method is enough. I prefer a setter to another constructor argument, because the present construction with list, page and activity has to keep working and a screen without retry should not have to pass a null.

Without a registered listener, the failed footer should not promise something that does nothing. So state 4 reads "加载失败" on its own, and "加载失败，点击重试" only when a tap really leads somewhere. One boolean, true when the state is failed and a listener exists, drives both the text and the click handling, so the two cannot drift apart. If the listener arrives while the failed footer is already up, the setter redraws so the text catches up. In every other state the setter only stores the value.

Footer holders are reused across binds, so the click handling has to be cleared as well as set. A footer bound in state 4 and then bound again in state 1 must not keep its old listener. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. Calling only that would turn ordinary footers into views that swallow taps. I therefore set the clickable flag explicitly afterwards, to the same boolean.

On a tap I move to the loading state first and call the listener second. The order matters if the listener finishes synchronously, for instance because it finds at once that there is no network and sets 4 again. With the reverse order the adapter would overwrite that answer with 1 and the footer would be stuck on the loading text. It also matches the owner's scroll path, which sets 1 when it begins a load.

A quick double tap is the other case worth handling. The redraw from notifyDataSetChanged does not take effect until a later layout pass, so a second tap can still land on the old footer view with its old listener. The retry method checks that loadState is still failed before doing anything. The first tap changes it to 1, so the second one returns early and no duplicate page is requested.

Two traces make the difference concrete. With ten goods, a registered listener and setLoadState(4), the present footer says "上拉加载更多" and the bind attaches no handler to it; with the new lines it says "加载失败，点击重试", and a tap changes it to "正在加载..." and calls onRetry once. With the same ten goods and setLoadState(3), the text is "没有更多了" both before and after, and the footer does not respond to taps.

A failed first page is deliberately left out. isShowFooter returns false for an empty list, and the owner uses that method in its scroll check, so making the footer appear over no rows would change when a load starts. The comment on setLoadState says that state 4 is seen only below existing rows, and a screen that wants an empty-list error still has to show it elsewhere. A screen that adopts retry should also decide what a tap means during a swipe refresh; whatever it decides, it must set a final state afterwards, because the footer already says loading by then.

Tests should pin the text for each of 1, 2, 3 and an unknown value, and for 4 with and without a listener. They should check that a footer view bound at 4 and bound again at 2 is neither clickable nor wired to retry, that two taps before a redraw give a single callback, and that a listener which sets 4 synchronously leaves the state failed. The existing owner needs no change to keep working; passing 4 from its error path and registering a listener is a separate step.

@@ -4,6 +4,7 @@
  * which exists only while the list has rows. The owner changes the list it passed in and calls
  * setLoadState. That call redraws everything, so the footer text and any new rows appear together.
  * Tapping a goods row starts ShopDetailActivityNew with the goods id as "shop_id".
+ * Tapping the footer after a failed load asks the owner, through OnRetryListener, to load again.
  */
 package com.telrelix.huiservers.ui.fragment.shop.adapter;
 
@@ -26,29 +27,55 @@
 import java.util.List;
 
 /**
- * Paged goods list with a footer that tells the load state: 1 loading, 2 more to pull, 3 no more.
+ * Paged goods list with a footer that tells the load state: 1 loading, 2 more to pull, 3 no more,
+ * 4 load failed.
  * A tapped row opens the goods.
  */
 public class ShopListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** A page is being loaded. */
+    public static final int STATE_LOADING = 1;
+    /** The last load is done and more rows can be pulled. */
+    public static final int STATE_MORE = 2;
+    /** All rows are loaded. */
+    public static final int STATE_NO_MORE = 3;
+    /** The last load failed. */
+    public static final int STATE_FAILED = 4;
     private List<ModelShopIndex> list;
     private Activity activity;
     /**
      * Starts at 2, so before any load the footer shows the pull-for-more text.
      */
-    private int loadState = 2;
+    private int loadState = STATE_MORE;
+    /**
+     * Null until the owner opts in. The footer then never reacts to a tap.
+     */
+    private OnRetryListener onRetryListener;
 
     public ShopListFragmentAdapter(List<ModelShopIndex> list, int page, Activity activity) {
         this.list = list;
         this.activity = activity;
     }
 
+    /**
+     * Takes one of the STATE_ values. A failed load is only seen below existing rows, because an
+     * empty list has no footer.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // A full refresh, because only the footer changes and its position moves as rows are
         // added.
         notifyDataSetChanged();
+    }
+
+    /** Lets a tap on the footer retry a failed load. Null turns the retry off again. */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // Only the failed footer looks different with and without a listener.
+        if (loadState == STATE_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The footer shows below a list that has rows. */
@@ -83,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view.findViewById(R.id.tv_load)).setText(loadState == 1 ? "正在加载..." : loadState == 3 ? "没有更多了" : "上拉加载更多");
+            bindFooter(view);
             return;
         }
         final ModelShopIndex bean = list.get(position);
@@ -105,4 +132,45 @@
             }
         });
     }
+
+    private void bindFooter(View view) {
+        boolean canRetry = loadState == STATE_FAILED && onRetryListener != null;
+        ((TextView) view.findViewById(R.id.tv_load)).setText(getFooterText(canRetry));
+        view.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(canRetry);
+    }
+
+    private String getFooterText(boolean canRetry) {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_NO_MORE:
+                return "没有更多了";
+            case STATE_FAILED:
+                return canRetry ? "加载失败，点击重试" : "加载失败";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    private void retry() {
+        // A second quick tap can reach the old footer before the redraw. It must not load twice.
+        if (loadState != STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Loading is set first, so a state that the listener sets at once is not overwritten.
+        setLoadState(STATE_LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /** Told when the footer of a failed load is tapped. The footer already shows loading then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
